The minus button on collect-zone product rows is the odd one out. Plus and pre-order tell the user when an activity has ended or has not started yet, but minus says nothing. Minus also stays silent when the held quantity is smaller than the product's minimum step. For example, a row holding 1 of a product with a step of 2 cannot be lowered at all, so the user is stuck with it on this screen. Minus should give the same ended and not-started messages as the other buttons. A leftover quantity below the step should be clearable to zero.

The minus handler on the `layJian` view switches on `product.getTag()` and only has a `case 3`. An ended product (tag 1) or a not-yet-started one (tag 2) falls through with no toast. The plus and pre-order handlers both answer those tags with 活动已结束 and 活动未开始. For running products, the minus handler reads the minimum step through `ProductUtil.getMinQuantity` and acts only when `sortRight.getCounts() >= minQuantity`. It then sends `getCounts() - minQuantity` to `Api.httpAddCart`, and the reply callback recomputes the same difference before storing it.

There are two gaps. The first is consistency: a press on minus for an ended activity looks like a dead button. The second is real: a quantity below the step can only exist if it got into the cart some other way, for example through an earlier step size or an edit elsewhere. The present condition then rejects every press. With counts 1 and a minimum of 2, `1 >= 2` is false, so nothing is sent and the row keeps showing 1 with no way to clear it. The pre-order button cannot help either, because it only shows while the count is zero.

For the tags, I add `case 1` and `case 2` branches to the minus switch. They show exactly the texts the other two handlers use. Nothing else runs for those tags, which matches plus. I also rewrite the comment above the switch, because it currently says ended and not-started presses are ignored without a toast.

For the quantity, I put the rule in one small private method. It returns `counts - minQuantity` when at least a full step is held, and 0 otherwise. The handler and the reply callback both need the same number: the handler for the optimistic text and the request, the callback when it commits the count. One method keeps them from drifting apart. The handler's guard becomes `sortRight.getCounts() > 0`, so any positive count can be lowered. The request sends the computed value rather than repeating the subtraction inline. The callback still recomputes from `sortRight.getCounts()` at reply time, as it does now. I only swap the subtraction for the method, so the timing behaviour of the commit is unchanged.

Sending 0 is not new to the server. The present code already sends 0 whenever counts equals the step, for example counts 2 with a minimum of 2. So the request's shape, quantity meaning and the "2" argument all stay as they are. After a successful reply, `setCounts(0)` and `notifyDataSetChanged()` rebind the row. The existing visibility rule then swaps the plus/minus group for the `rl_yucai` button, exactly as it does today after a step down to zero.

Here are some examples. With counts 6 and a minimum of 2, the current code sends 4, and so does the new code. With counts 2 and a minimum of 2, both send 0. With counts 1 and a minimum of 2, the current code does nothing, while the new code shows 0 in `edtCount`, sends 0 and commits 0 on code 0. A press on minus for a tag 1 product now shows 活动已结束 instead of nothing.

One edge case is counts of 0. The minus group is hidden then, and the new `> 0` guard skips it anyway. If `getMinQuantity` could return 0, the old code would have sent a pointless 0-for-0 request there. The new one does not. That helper probably never returns less than 1, but the guard is harmless either way. The authentication check and its message, the cast of the view tag, and the toast of the server message after every reply all stay exactly as they are.

A test should pin down the lowering rule at its edges: a full step down, an exact step to zero, a remainder below the step going to zero, and zero staying untouched. It should also check that tags 1 and 2 on minus produce the two toasts and no cart request.

@@ -250,9 +250,15 @@
                 helper.getView(R.id.layJian).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Minus acts only for tag 3; ended and not-started products ignore the
-                        // press without a toast.
+                        // Minus, like plus, only shows a toast for ended or not-started products;
+                        // running ones (tag 3) go on to the auth check and the cart request.
                         switch (product.getTag()) {
+                            case 1:
+                                AppUtils.showToast(mContext, "活动已结束");
+                                break;
+                            case 2:
+                                AppUtils.showToast(mContext, "活动未开始");
+                                break;
                             case 3:
                                 // The tag is the CollectProductsBean attached after this listener
                                 // is set, and it is read at click time.
@@ -264,17 +270,18 @@
                                     if (is) {
                                         // 认证
                                         int minQuantity = ProductUtil.getMinQuantity(sortRight.getMinQuantity());
-                                        // Steps down by the minimum quantity only when at least
-                                        // that many are held; with counts 6 and min 2 the new
-                                        // count is 4, and with counts 1 and min 2 nothing happens.
-                                        if (sortRight.getCounts() >= minQuantity) {
-                                            final int count = sortRight.getCounts() - minQuantity;
+                                        // Steps down by the minimum quantity when at least that
+                                        // many are held, and clears a smaller leftover to zero;
+                                        // with counts 6 and min 2 the new count is 4, and with
+                                        // counts 1 and min 2 it is 0.
+                                        if (sortRight.getCounts() > 0) {
+                                            final int count = lowerCount(sortRight.getCounts(), minQuantity);
                                             edtCount.setText(count + "");
 
                                             // Sends the new absolute quantity, not the difference.
                                             // The text above is already updated, but the bean
                                             // keeps its old count until the reply arrives.
-                                            Api.httpAddCart(user_id, true, sortRight.getId(), sortRight.getCounts() - minQuantity, "2",
+                                            Api.httpAddCart(user_id, true, sortRight.getId(), count, "2",
                                                     new HttpCallBack(mContext, true, false, 0) {
                                                         @Override
                                                         public void onSuccess(String result) {
@@ -286,7 +293,7 @@
                                                             // redraws; on any other code the optimistic text
                                                             // stays until the row is bound again.
                                                             if (basetTwoBean.getCode() == 0) {
-                                                                int count = sortRight.getCounts() - minQuantity;
+                                                                int count = lowerCount(sortRight.getCounts(), minQuantity);
                                                                 sortRight.setCounts(count);
                                                                 notifyDataSetChanged();
                                                             }
@@ -478,6 +485,14 @@
     };
 
     /**
+     * Returns the count left after one minus press: one minimum step lower when at least a full
+     * step is held, otherwise zero, so a leftover smaller than the step can still be cleared.
+     */
+    private int lowerCount(int counts, int minQuantity) {
+        return counts >= minQuantity ? counts - minQuantity : 0;
+    }
+
+    /**
      * Converts dp to px with system display metrics, rounding half up: 10dp at density 2.75 gives
      * 27.5 plus 0.5, truncated to 28.
      */
